The market menu builder keeps its knowledge of each item type in three separate hand-maintained places: which types are shown, where a tap leads, and which icon is drawn. Nothing ties them together. A type allowed in one place but forgotten in the icon lookup still compiles, and reaches the menu with a string resource id where a theme attribute is expected. I want each supported type declared once together with its icon, so that it cannot be shown without one. Cards served today must produce the same items, order, URLs and icons as now.

The builder answers three questions about every item the server sends: is this type shown at all, what URL does it open, and which icon does it carry. Today each answer has its own list of string literals. `supportedTypes` holds sixteen names filled in a static block, `buildJumpUrl` switches on the same names, and `getIconRes` switches on them again. The only thing holding the three together is that whoever edits one remembers the other two.

As they stand, the lists agree. All sixteen names in `supportedTypes` have a case in `getIconRes`, and fourteen have a case in `buildJumpUrl`; the two without are `5minutes` and `faList`, which deliberately get an empty string according to the comment there. So no item is wrong today. The weakness is in what happens at the next addition, and menus like this one do grow.

Suppose someone adds a type called `options` to `supportedTypes` and stops there. The code compiles. An item of that type passes the `contains` check, gets an empty string from the default branch of `buildJumpUrl`, and gets `com.talvidor.core.R.string.icon_screeners` from the last line of `getIconRes`. That last value is a string resource id, while the comment on the method says the result is a theme attribute that `MarketMenuItemView` resolves against its theme. Resolving a string id as an attribute probably finds nothing, so the result would be a menu entry with a missing icon and no compiler complaint.

That fallback is the clearest sign of the problem. It exists only because a switch on strings needs some answer for names it does not know, yet the whitelist already guarantees that no unknown name gets that far. It is unreachable while the lists agree and wrong as soon as they do not. I would rather have a structure in which the question cannot arise than pick a nicer fallback.

So I introduce a private enum, `MenuType`, with one constant per supported type. Each constant takes the server's name for the type and the icon attribute as constructor arguments. Membership in the enum replaces the whitelist, and the `iconAttr` field replaces `getIconRes` completely. A constant without an icon does not compile, which is the guarantee I am after, and the string fallback disappears with the method that held it.

I considered a map from type name to icon attribute, which would also merge the whitelist with the icon switch. It is a little shorter, but `buildJumpUrl` would still be switching on raw strings, and a misspelt case label there would silently fall through to the empty string. With enum constants as labels, a misspelling is a compile error. That is worth the few extra lines the enum costs.

I also considered putting the URL into the enum, with an abstract method that each constant implements. That would force a decision about the URL as well as the icon. The cost is a body on every constant, and the five generic fund kinds, which now share a single `fundUrl` call, would need either repeated bodies or another layer to share one. The `ipo` case also needs two lists filled by a helper before it can build its URL. A switch still reads better for that, so `buildJumpUrl` stays a switch and takes the resolved constant as an argument.

This leaves one gap that I accept knowingly: a new constant without a case in `buildJumpUrl` still gets an empty string. The enum's comment says to add a case there when the type has a URL. I also list `FIVE_MINUTES` and `FA_LIST` explicitly beside the default, so that having no URL reads as a decision and not an omission. I do not make the default throw, because an empty URL is already a legitimate value here and a crash in the menu would be a worse outcome than an entry that opens nothing.

The lookup, `fromType`, walks the constants and compares names with `equals`, called on the constant's own name. A null type therefore matches nothing and returns null, just as `contains(null)` is false on a list without nulls. Comparison stays case sensitive, so `IPO` from the server is still not `ipo`. A linear walk over sixteen entries is what `ArrayList.contains` does already, so I see no reason for an index.

In the loop, the null check on `cardItem` has to come before its type is read. I resolve the constant with a conditional that gives null for a null entry, and then test only the constant. Null entries and unsupported types are both skipped by that one test, and the surviving items are still handled in the order of the parsed list. `itemData.menuType` goes on receiving the server's string and not the enum constant, because other code probably compares against that string.

Two inputs show that the results hold. An item of type `ipo` passes `contains` today, gets the URL built from the first IPO status, and gets `icon_menu_ipo`; under the new lines it resolves to `MenuType.IPO`, runs the same `ipoUrl` branch, and carries `icon_menu_ipo` from its constant. An item of type `5minutes` gets an empty string and `icon_menu_5min_rank` today, and gets the same two values from `FIVE_MINUTES`. An item of type `options` is dropped in both cases.

The emptiness check at the top of `buildJumpUrl` goes away. It guarded against a null or empty type, but the method is private and is only called once a type has been recognised, and no constant has an empty name. Since a switch on a null enum value throws, the condition in the loop is what protects it, and I say so in the comment there. The comments that mention the whitelist, `getIconRes` and the string switches also have to change, because they would describe things that no longer exist.

For callers nothing moves. `GetRegionV2DataModel` calls `buildMenuList` with a region id, a card and a split type, and that signature is untouched. Everything I add is private to the builder, and the strings compared with the server's data are the same sixteen as before, including the mixed spelling of names such as `mtStocks` and `5minutes`.

A test should go through `buildMenuList`, since the enum is private. The most useful one feeds a card with all sixteen types and checks the icon attribute and `menuType` of each resulting item against a written-out table, because moving the icons from one place to another is where a slip would hide; `ipo` and `ipoCalendar` sharing `icon_menu_ipo` belongs in that table. A second should mix a null entry, an item with no type and an unknown type among valid ones, and check that only the valid ones survive, in order. A third should pin the empty URL for `5minutes` and `faList`.

@@ -1,8 +1,8 @@
 /*
  * Turns a market home card of type tools or fundTools into MarketMenuListData for the menu views.
  * buildMenuList parses the card's JSON into card items and keeps only those whose type is
- * whitelisted. It gives each kept item a jump URL from buildJumpUrl and an icon attribute from
- * getIconRes, then cuts the list into pages of four. A wrong card type, empty or unparsable data,
+ * listed in MenuType. It gives each kept item a jump URL from buildJumpUrl and the icon attribute
+ * of its MenuType, then cuts the list into pages of four. A wrong card type, empty or unparsable data,
  * or no supported items each yield null rather than an empty list. splitType chooses the concrete
  * data class, and with it the view type.
  */
@@ -26,27 +26,45 @@
 public class MarketMenuBuilder {
 
     /**
-     * Whitelist of item types the menu can show; server items of any other type are dropped. It is
-     * filled once in the static block and only read afterwards.
+     * The item types the menu can show, each with its server name and icon; server items of any
+     * other type are dropped. A new type is added here, and in buildJumpUrl if it has a URL.
      */
-    private static final ArrayList<String> supportedTypes = new ArrayList<>();
-    static {
-        supportedTypes.add("screeners");
-        supportedTypes.add("mtStocks");
-        supportedTypes.add("5minutes");
-        supportedTypes.add("faList");
-        supportedTypes.add("performanceView");
-        supportedTypes.add("seniorHolding");
-        supportedTypes.add("ipoCalendar");
-        supportedTypes.add("earningsCalendar");
-        supportedTypes.add("ipo");
-        supportedTypes.add("warrant");
-        supportedTypes.add("allFund");
-        supportedTypes.add("stockFund");
-        supportedTypes.add("currencyFund");
-        supportedTypes.add("bondFund");
-        supportedTypes.add("specialFund");
-        supportedTypes.add("blendFund");
+    private enum MenuType {
+        SCREENERS("screeners", com.talvidor.resource.R.attr.icon_menu_screener),
+        MT_STOCKS("mtStocks", com.talvidor.resource.R.attr.icon_menu_margin_stock),
+        FIVE_MINUTES("5minutes", com.talvidor.resource.R.attr.icon_menu_5min_rank),
+        FA_LIST("faList", com.talvidor.resource.R.attr.icon_menu_pre_after_rank),
+        PERFORMANCE_VIEW("performanceView", com.talvidor.resource.R.attr.icon_menu_financial_perspective),
+        SENIOR_HOLDING("seniorHolding", com.talvidor.resource.R.attr.icon_menu_executive_positions),
+        IPO_CALENDAR("ipoCalendar", com.talvidor.resource.R.attr.icon_menu_ipo),
+        EARNINGS_CALENDAR("earningsCalendar", com.talvidor.resource.R.attr.icon_menu_earnings_calendar),
+        IPO("ipo", com.talvidor.resource.R.attr.icon_menu_ipo),
+        WARRANT("warrant", com.talvidor.resource.R.attr.icon_menu_warrant),
+        ALL_FUND("allFund", com.talvidor.resource.R.attr.icon_menu_fund_all),
+        STOCK_FUND("stockFund", com.talvidor.resource.R.attr.icon_menu_fund_stock),
+        CURRENCY_FUND("currencyFund", com.talvidor.resource.R.attr.icon_menu_fund_currency),
+        BOND_FUND("bondFund", com.talvidor.resource.R.attr.icon_menu_fund_bond),
+        SPECIAL_FUND("specialFund", com.talvidor.resource.R.attr.icon_menu_fund_five),
+        BLEND_FUND("blendFund", com.talvidor.resource.R.attr.icon_menu_fund_blend);
+
+        private final String type;
+        // A theme attribute, not a drawable id; MarketMenuItemView resolves it against its theme.
+        private final int iconAttr;
+
+        MenuType(String type, int iconAttr) {
+            this.type = type;
+            this.iconAttr = iconAttr;
+        }
+
+        // Returns null for a null or unsupported type.
+        static MenuType fromType(String type) {
+            for (MenuType menuType : values()) {
+                if (menuType.type.equals(type)) {
+                    return menuType;
+                }
+            }
+            return null;
+        }
     }
 
     public static MarketMenuListData buildMenuList(int regionId, MarketHomeCard card, int splitType) {
@@ -70,14 +88,14 @@
         ArrayList<MarketMenuListData.MarketMenuItemData> itemDataList = new ArrayList<>();
         for (MarketMenuListData.MarketMenuCardItem cardItem : cardItems) {
             // Null entries and unsupported types are skipped, and the remaining items keep their
-            // JSON order. The contains check also guarantees a non-null type for the string
-            // switches further down.
-            if (cardItem != null && supportedTypes.contains(cardItem.type)) {
+            // JSON order. The null check also protects the switch in buildJumpUrl.
+            MenuType menuType = cardItem == null ? null : MenuType.fromType(cardItem.type);
+            if (menuType != null) {
                 MarketMenuListData.MarketMenuItemData itemData = new MarketMenuListData.MarketMenuItemData();
                 itemData.menuType = cardItem.type;
-                itemData.jumpUrl = buildJumpUrl(regionId, cardItem);
+                itemData.jumpUrl = buildJumpUrl(regionId, menuType, cardItem);
                 itemData.name = cardItem.name;
-                itemData.icon = getIconRes(cardItem);
+                itemData.icon = menuType.iconAttr;
                 itemData.regionId = regionId;
                 itemDataList.add(itemData);
             }
@@ -112,46 +130,44 @@
     }
 
     /**
-     * Maps a supported item type to its navigation URL. 5minutes and faList fall through to the
-     * default and get an empty string; MarketMenuItemView builds the 5minutes target itself when
-     * the item is clicked.
+     * Maps a supported item to its navigation URL. 5minutes and faList have none and get an empty
+     * string; MarketMenuItemView builds the 5minutes target itself when the item is clicked.
      */
-    private static String buildJumpUrl(int regionId, MarketMenuListData.MarketMenuCardItem item) {
-        if (TextUtils.isEmpty(item.type)) {
-            return "";
-        }
-        switch (item.type) {
-            case "mtStocks":
+    private static String buildJumpUrl(int regionId, MenuType menuType, MarketMenuListData.MarketMenuCardItem item) {
+        switch (menuType) {
+            case MT_STOCKS:
                 return ActionCollection.mtStocksUrl("", String.valueOf(regionId));
-            case "screeners":
+            case SCREENERS:
                 return ActionCollection.screenersUrl();
-            case "seniorHolding":
+            case SENIOR_HOLDING:
                 return ActionCollection.seniorHoldingUrl(regionId);
-            case "ipoCalendar":
+            case IPO_CALENDAR:
                 return ActionCollection.ipoCalendarUrl(String.valueOf(regionId));
-            case "earningsCalendar":
+            case EARNINGS_CALENDAR:
                 return ActionCollection.earningsCalendarUrl(String.valueOf(regionId), item.name);
-            case "performanceView":
+            case PERFORMANCE_VIEW:
                 return ActionCollection.performanceViewUrl(regionId);
-            case "ipo":
+            case IPO:
                 // addIpoStatuses always adds three entries, so get(0) always has an element. It
                 // picks the first tab: buying when the market is open, otherwise upcoming.
                 ArrayList<String> statusValues = new ArrayList<>();
                 ArrayList<String> statusNames = new ArrayList<>();
                 addIpoStatuses(regionId, statusValues, statusNames);
                 return ActionCollection.ipoUrl(regionId, item.name, statusValues, statusNames, statusValues.get(0));
-            case "warrant":
+            case WARRANT:
                 return ActionCollection.warrantUrl((Ticker) null);
-            case "allFund":
-            case "stockFund":
-            case "currencyFund":
-            case "bondFund":
-            case "blendFund":
+            case ALL_FUND:
+            case STOCK_FUND:
+            case CURRENCY_FUND:
+            case BOND_FUND:
+            case BLEND_FUND:
                 // The five generic fund kinds share one URL builder and differ only in the item's
                 // id and type.
                 return ActionCollection.fundUrl(item.id, item.type);
-            case "specialFund":
+            case SPECIAL_FUND:
                 return ActionCollection.specialFundUrl(item.name, item.description, item.id, item.imageUr);
+            case FIVE_MINUTES:
+            case FA_LIST:
             default:
                 return "";
         }
@@ -178,46 +194,4 @@
         statusValues.add("pricing");
         statusNames.add(BaseApplication.getFormattedString(R.string.SC_IPO_44_1005));
     }
-
-    /**
-     * Returns a theme attribute, not a drawable id; MarketMenuItemView resolves it against its
-     * theme. Both ipo and ipoCalendar share the IPO icon.
-     */
-    private static int getIconRes(MarketMenuListData.MarketMenuCardItem item) {
-        switch (item.type) {
-            case "mtStocks":
-                return com.talvidor.resource.R.attr.icon_menu_margin_stock;
-            case "screeners":
-                return com.talvidor.resource.R.attr.icon_menu_screener;
-            case "seniorHolding":
-                return com.talvidor.resource.R.attr.icon_menu_executive_positions;
-            case "ipo":
-                return com.talvidor.resource.R.attr.icon_menu_ipo;
-            case "allFund":
-                return com.talvidor.resource.R.attr.icon_menu_fund_all;
-            case "stockFund":
-                return com.talvidor.resource.R.attr.icon_menu_fund_stock;
-            case "currencyFund":
-                return com.talvidor.resource.R.attr.icon_menu_fund_currency;
-            case "bondFund":
-                return com.talvidor.resource.R.attr.icon_menu_fund_bond;
-            case "specialFund":
-                return com.talvidor.resource.R.attr.icon_menu_fund_five;
-            case "blendFund":
-                return com.talvidor.resource.R.attr.icon_menu_fund_blend;
-            case "ipoCalendar":
-                return com.talvidor.resource.R.attr.icon_menu_ipo;
-            case "earningsCalendar":
-                return com.talvidor.resource.R.attr.icon_menu_earnings_calendar;
-            case "performanceView":
-                return com.talvidor.resource.R.attr.icon_menu_financial_perspective;
-            case "warrant":
-                return com.talvidor.resource.R.attr.icon_menu_warrant;
-            case "5minutes":
-                return com.talvidor.resource.R.attr.icon_menu_5min_rank;
-            case "faList":
-                return com.talvidor.resource.R.attr.icon_menu_pre_after_rank;
-        }
-        return com.talvidor.core.R.string.icon_screeners;
-    }
 }
